When a user picks a document, the successful attachment result holds only the cached file and its MIME type. The name the document had on the user's device is lost, so a screen cannot show people which document they attached.

A successful result for a picked document should also carry the document's original name, when one can be found. A photo from the camera has no such name, and the result should say so. A missing or unreadable name must never turn a successful attachment into a failure. Existing screens must keep working without changes.

AttachmentResult.Success has two properties today, file and mimeType. onActivityResult builds it from the cached file and from the value that getMimeType returns for the Uri. The Uri itself is not passed on, so whatever the document's provider knows about the document beyond its type is dropped at that point. The cached file's own name is no substitute, because it is probably the name the caller chose before the user picked anything. A screen that wants to confirm the choice to the user therefore has nothing meaningful to display.

The Uri is still at hand where Success is created, so that is the natural place to read the name. Each screen could query the provider itself, but the result gives it no Uri, and every screen would then repeat the same lookup. Naming the cached file after the document would also expose the name, but it would change file names that callers or uploads may rely on. I prefer a third property on Success, called originalName, which leaves file and mimeType exactly as they are.

The property is a nullable String with a default of null. Several screens consume AttachmentResult, and some match on Success or read result.file. Appending the property at the end keeps those uses compiling, and any code or test that constructs Success with two arguments still compiles as well. I do not add a new Error case, because a new subclass could break a when expression that is exhaustive today. A missing name is not an error anyway. Null also says more than an empty string would, since a screen can fall back to its own label with a plain elvis operator.

There are two kinds of Uri to handle, and getMimeType already separates them by scheme. For a content Uri, the standard source is the OpenableColumns.DISPLAY_NAME column, read through the ContentResolver. The last path segment would be wrong there, because it is often an opaque document id. For any other Uri, such as a file Uri, lastPathSegment is the file name and is already decoded. A blank name from either source is turned into null, so callers have only one absent case to consider.

The query has to be forgiving. A provider may return a null cursor, an empty cursor or a cursor without the requested column, and each of these should give null. Some providers may also throw on a query they do not support. By this time the file is already cached, so letting that exception escape would lose a usable attachment for the sake of a label. I catch RuntimeException around the query only, log it with Timber and return null. The use function closes the cursor on every path.

Camera results need a separate decision. Their Uri probably points to an output file written by the app's own camera activity, and its name would mean nothing to the user. For this reason the name is looked up only when requestCode is REQUEST_CODE_FILE_MANAGER, and every other request code gets null. The comment on AttachmentResult should state this, because it currently describes Success as holding just the copy and its MIME type.

Take a content Uri whose provider reports the type application/pdf and the display name "discharge report.pdf". The present lines give Success with the cached file and "application/pdf", and the name is gone. The new lines give the same file and type, plus "discharge report.pdf" as originalName. For a picked Uri such as file:///storage/emulated/0/Download/scan.PDF, originalName becomes "scan.PDF" with its case preserved. A camera photo gives the same file and type as today, with originalName set to null.

Tests should pin down the content Uri and file Uri cases with those values. They should also cover a provider that returns no cursor, one that returns no rows, one that leaves out the column, one that reports a blank name and one that throws. Each of these must still give Success with the right file and mimeType and a null originalName. A last test should check that a camera result carries null even when its Uri has a readable last segment.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.telleza.ce.integrationapi.ActivityProvider
@@ -32,10 +33,15 @@
 ) {
     /**
      * Returned by onActivityResult. Success holds the cached copy and its MIME type, which is an
-     * empty string when none can be found.
+     * empty string when none can be found. originalName is the name the picked document had before
+     * it was cached. It is null for camera photos and when no name can be found.
      */
     sealed class AttachmentResult {
-        data class Success(val file: File, val mimeType: String) : AttachmentResult()
+        data class Success(
+            val file: File,
+            val mimeType: String,
+            val originalName: String? = null
+        ) : AttachmentResult()
         sealed class Error : AttachmentResult() {
             object FileNotSelected : Error()
             object FileTooBig : Error()
@@ -201,7 +207,13 @@
                 } else {
                     // The MIME type comes from the original Uri, not from the cached file.
                     val fileMimeType = getMimeType(uri)
-                    AttachmentResult.Success(file, fileMimeType)
+                    // Only a picked document has a name that the user would recognise.
+                    val originalName = if (requestCode == REQUEST_CODE_FILE_MANAGER) {
+                        getOriginalName(uri)
+                    } else {
+                        null
+                    }
+                    AttachmentResult.Success(file, fileMimeType, originalName)
                 }
             }
         }
@@ -243,4 +255,31 @@
             }
         } ?: ""
     }
+
+    /**
+     * Content Uris ask their provider for the display name. Other Uris use the last path segment.
+     * A blank name is treated as missing.
+     */
+    private fun getOriginalName(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            fragment.requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // The file is already cached, so a failing provider only costs the name.
+            Timber.e(e, "Cannot read the display name of the attachment")
+            null
+        }
+    }
 }
